The artists screen remembers the tapped row only as a list index and reads that index again when the server answers a follow or unfollow. The index can be stale by then. The screen reloads both lists on every resume, and an unfollow tap overwrites the index that a pending suggestion tap relies on. The result is that the wrong artist gets moved or removed, or the screen crashes on an index that no longer exists. Each reply should act on the artist that was actually tapped, and do nothing harmful if that artist has already gone.

Today the activity tracks every tap through one int field, clicked_position. call_isfollow sets it to a row index in al_tofollow and unfollow_artist sets it to a row index in al_followed_artist. The FOLLOW_ARTIST_MAIN and UNFOLLOW_ARTIST_MAIN branches of response read it back. increase and decrease read it too, to flip the isfollowed flag. The reply from ServiceHandlerWithID carries only the request code and the JSON string. Because of that, the position field is the only thing linking a reply to the row that started it, and the class comment admits the index "must still point at the same row".

Two ordinary sequences break that assumption. In the first, the suggestions are A (id "5") at index 0 and B (id "7") at index 1, and the user taps follow on B, so clicked_position is 1. Before the reply arrives the user leaves and returns. onResume calls servicecall_folledartist, and the FOLLOWED_ARTIST_LIST branch clears both lists and refills them. Suppose A is no longer suggested, so al_tofollow now holds only B at index 0. When the follow reply then arrives, al_tofollow.get(1) throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes. If the list had instead grown, it would silently copy and remove the wrong suggestion.

In the second, the user taps unfollow on the third followed artist (index 2), and before that reply lands taps follow on suggestion index 0. clicked_position is now 0. The unfollow reply then removes al_followed_artist index 0, which is a different artist from the one the server just unfollowed. The same overwrite works the other way too: an unfollow tap between a follow tap and its reply makes the follow branch copy whichever suggestion happens to sit at the unfollow row's index.

The root cause is that a position is a property of the list at one moment, while the artist id is a property of the artist. Every model here already carries getId(), and both request builders send that id as dj_id. So the stable key is the id that went out with the request. I replace clicked_position with an id for increase and decrease, clicked_suggestion_id, plus two fields, pending_follow_id and pending_unfollow_id. Each holds the id of the artist whose reply of that kind is awaited. When a reply arrives, the branch takes the id, clears the field, and looks the artist up again with small linear searches, findSuggestionIndex and findFollowedIndex. Each returns -1 when the id is absent or null.

The reply carries only the request code, so two follow requests in flight at once cannot be told apart, and neither can two unfollow requests. An id per request would not help, because the callback cannot say which request it answers. I considered a queue of ids in send order, but replies from separate asynchronous tasks are not guaranteed to come back in order, so a queue would just move the mismatch somewhere else. The honest limit is one outstanding request of each kind. call_isfollow returns early while pending_follow_id is set, and unfollow_artist returns early while pending_unfollow_id is set. A follow and an unfollow may still run together, because they use different request codes and different fields.

The pending id must be recorded only when a request really goes out. Both servicecall methods already skip sending and show the snackbar when there is no connection. So I set the pending field inside the connected branch, just before execute, reading the id from the row at the passed position. An offline tap therefore never blocks later taps. The taps also check the position against the list size before touching anything, because the id is read from that row. The existing method signatures, servicecall_tofollow(int), servicecall_unfollow(int) and the two jsonparameter builders, keep their int parameter and still build the same JSON, so nothing sent to the server changes.

A pending field has to be freed on every way a request can end. In response, each case copies and clears its field as its first statement, before the json null check, so the null-json snackbar path frees it as well. onError is currently empty. I make it clear the field that matches the request code, through clearPending, which ignores FOLLOWED_ARTIST_LIST. Otherwise a failed call would lock that kind of tap for the rest of the screen's life.

With the id in hand, the unfollow branch removes the row at findFollowedIndex(unfollowed_id) and notifies the adapter only when that index is at least 0. If a reload already dropped the artist, nothing is removed. The empty-state check after it still runs unchanged, and UnFollowDJTrigger still fires on success as before. In the first example above the follow branch now finds id "7" at index 0, copies B into the followed list and removes it from the suggestions, which is what the user asked for. In the second example the unfollow reply looks up the id of the artist tapped at index 2 and removes that row, wherever it now sits.

The follow branch needs one more case. If a reload happened after the server saved the follow, the artist may already be in al_followed_artist. Adding the copied entry again would show it twice. So the entry is built and added only when findFollowedIndex(followed_id) is below 0, while the suggestion at suggestion_index is removed whenever it is found. The fields are copied from a local reference to the suggestion instead of repeated get(clicked_position) calls, so the comment about removing only after copying is reworded to match. The message check, the FollowDJTrigger call and both empty-state checks stay as they are.

increase and decrease keep restyling textView_is_followed exactly as now. For the flag they look the row up by clicked_suggestion_id and set "1" or "0" only when it is found. Today a stale index there either throws or flips the wrong artist's flag, which would make jsonparameter_tofollow send the wrong action on that artist's next tap. I still have to check when FollowArtistAdapter calls these two, probably around its own handling of the tap. Either way, looking up by id is correct whether they run before or after the reply moves the row.

One behaviour a user can notice is that a second follow tap is ignored while the first is unanswered, and the same holds for unfollow taps. I accept that, because it is the only way to keep the answer tied to its artist. Whether the adapter restyles the button on tap independently of this activity still has to be checked. If it does, an ignored tap might briefly show a state the server never got, and that would be a follow-up for the adapter, not for this screen.

The file's top comment and the field comments describe the position scheme, so they change to describe the id lookup and the one-request-per-kind rule. The doc comments on increase, call_isfollow and unfollow_artist are adjusted so they do not mention clicked_position any more. MyProfileAcitivity only starts this activity with a plain Intent, and the existing test just opens the screen, so neither is affected.

A test should pin down the crash case: load two suggestions, tap follow on the second, deliver a FOLLOWED_ARTIST_LIST reply with only that artist, then deliver a successful FOLLOW_ARTIST_MAIN reply. The artist must move to the followed list with no exception. A second test should tap unfollow on one followed row, tap follow on a suggestion, then deliver the unfollow reply, and check that the unfollowed artist, not row 0, is gone. A third should deliver onError for FOLLOW_ARTIST_MAIN and confirm the next follow tap sends a request again.

@@ -3,10 +3,11 @@
  * both filled from one web request made each time the screen resumes. Each request goes through
  * ServiceHandlerWithID tagged with one of three request codes, and the shared response callback
  * switches on that code to rebuild or patch the two lists. The adapters call back into the
- * activity through call_isfollow, unfollow_artist, increase and decrease. The activity stores the
- * tapped row in clicked_position and reads it again when the follow or unfollow reply arrives, so
- * that index must still point at the same row. Following a suggestion moves it from the suggestion
- * list into the followed list locally instead of reloading.
+ * activity through call_isfollow, unfollow_artist, increase and decrease. The activity remembers
+ * the artist id of the tapped row and finds that artist again by id when the follow or unfollow
+ * reply arrives, since the reply carries only its request code; for the same reason only one
+ * follow and one unfollow request wait at a time. Following a suggestion moves it from the
+ * suggestion list into the followed list locally instead of reloading.
  */
 package valmevik.com.streoapp.apps;
 
@@ -65,10 +66,17 @@
     private TextView textView_is_followed;
     private ArrayList<FollowArtistModel> al_tofollow = new ArrayList<FollowArtistModel>();
     /**
-     * Row index shared between a tap and the later server reply; it indexes al_tofollow for
-     * suggestion taps and al_followed_artist for unfollow taps.
-     */
-    private int clicked_position;
+     * Artist id of the last tapped suggestion; call_isfollow sets it and increase and decrease
+     * look the row up by it, so the flag lands on the right artist even if the list has changed.
+     */
+    private String clicked_suggestion_id;
+    /**
+     * Ids of the artists whose follow or unfollow reply is still awaited, or null when none is.
+     * Replies carry only the request code, so one request of each kind runs at a time and the
+     * reply is matched to its artist by id instead of by row index.
+     */
+    private String pending_follow_id;
+    private String pending_unfollow_id;
     private FollowArtistAdapter followartistadapter;
     private ValmevikPreferences prefs;
 
@@ -185,8 +193,9 @@
 
     /**
      * Callback from FollowArtistAdapter after a follow. It relies on call_isfollow having set
-     * textView_is_followed and clicked_position. Marking the row "1" makes the next tap on it
-     * build an unfollow request in jsonparameter_tofollow.
+     * textView_is_followed and clicked_suggestion_id. Marking the row "1" makes the next tap on it
+     * build an unfollow request in jsonparameter_tofollow; if the artist is no longer among the
+     * suggestions, only the button is restyled.
      */
     @Override
     public void increase() {
@@ -194,7 +203,10 @@
         // Adds 6dp of top and bottom padding, converted to pixels for the screen density.
         textView_is_followed.setPadding(0, Utilities.convertDpToPixel(6.0F, ArtistsFollowingActivity.this), 0, Utilities.convertDpToPixel(6.0F, ArtistsFollowingActivity.this));
         textView_is_followed.setBackgroundResource(R.drawable.bg_appblue_rounded_corners);
-        al_tofollow.get(clicked_position).setIsfollowed("1");
+        int index = findSuggestionIndex(clicked_suggestion_id);
+        if (index >= 0) {
+            al_tofollow.get(index).setIsfollowed("1");
+        }
 
     }
 
@@ -207,18 +219,25 @@
         textView_is_followed.setText(getResources().getString(R.string.follow));
         textView_is_followed.setPadding(0, Utilities.convertDpToPixel(6.0F, ArtistsFollowingActivity.this), 0, Utilities.convertDpToPixel(6.0F, ArtistsFollowingActivity.this));
         textView_is_followed.setBackgroundResource(R.drawable.bg_pink_rounded_corners);
-        al_tofollow.get(clicked_position).setIsfollowed("0");
-
-
-    }
-
-    /**
-     * Stores the position and the row's button before sending, so that response, increase and
-     * decrease can find this row later.
+        int index = findSuggestionIndex(clicked_suggestion_id);
+        if (index >= 0) {
+            al_tofollow.get(index).setIsfollowed("0");
+        }
+
+
+    }
+
+    /**
+     * Stores the artist id and the row's button before sending, so that response, increase and
+     * decrease can find this artist later even if the row has moved. A tap is ignored while an
+     * earlier follow or unfollow reply for a suggestion is still awaited.
      */
     @Override
     public void call_isfollow(int position, View view) {
-        clicked_position = position;
+        if (pending_follow_id != null || position < 0 || position >= al_tofollow.size()) {
+            return;
+        }
+        clicked_suggestion_id = al_tofollow.get(position).getId();
         textView_is_followed = (TextView) view.findViewById(R.id.textview_follow_following);
         servicecall_tofollow(position);
 
@@ -264,7 +283,49 @@
 
     @Override
     public void onError(String json, int requesttype) {
-
+        // A failed call leaves both lists as they are but frees its kind of request for the next tap.
+        clearPending(requesttype);
+    }
+
+    /**
+     * Frees the request kind named by requesttype, so the next tap of that kind is sent.
+     */
+    private void clearPending(int requesttype) {
+        if (requesttype == FOLLOW_ARTIST_MAIN) {
+            pending_follow_id = null;
+        } else if (requesttype == UNFOLLOW_ARTIST_MAIN) {
+            pending_unfollow_id = null;
+        }
+    }
+
+    /**
+     * Returns the index of the suggestion with this artist id, or -1 if there is none.
+     */
+    private int findSuggestionIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < al_tofollow.size(); i++) {
+            if (id.equals(al_tofollow.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the followed artist with this id, or -1 if there is none.
+     */
+    private int findFollowedIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < al_followed_artist.size(); i++) {
+            if (id.equals(al_followed_artist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,16 +373,22 @@
 
                 break;
             case UNFOLLOW_ARTIST_MAIN:
+                String unfollowed_id = pending_unfollow_id;
+                pending_unfollow_id = null;
                 if (json != null) {
                     Log.e("RESPONSE_ISFOLLOWED=", json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             ValmevikApplication.UnFollowDJTrigger(this);
-                            // clicked_position came from unfollow_artist and indexes the followed
-                            // list; the adapter is notified so the row disappears.
-                            al_followed_artist.remove(clicked_position);
-                            artistfollowingadapter.notifyDataSetChanged();
+                            // The artist is looked up by the id sent with the request, so a reload
+                            // or another change to the followed list meanwhile cannot remove the
+                            // wrong row; if the artist is already gone nothing is removed.
+                            int index = findFollowedIndex(unfollowed_id);
+                            if (index >= 0) {
+                                al_followed_artist.remove(index);
+                                artistfollowingadapter.notifyDataSetChanged();
+                            }
 
                             if (al_followed_artist.isEmpty()) {
                                 findViewById(R.id.textview_nofollowedartist).setVisibility(View.VISIBLE);
@@ -338,6 +405,8 @@
                 }
                 break;
             case FOLLOW_ARTIST_MAIN:
+                String followed_id = pending_follow_id;
+                pending_follow_id = null;
                 if (json != null) {
                     Log.e("RESPONSE_ISFOLLOWED=", json);
                     try {
@@ -346,25 +415,34 @@
                         // reply leaves both lists untouched.
                         if (jsonObject.getString("status").equalsIgnoreCase("success") && jsonObject.getString("message").equalsIgnoreCase("Your followed list has been saved.")) {
                             ValmevikApplication.FollowDJTrigger(this);
-                            // Builds the followed entry from the suggestion instead of fetching it
-                            // again; the suggestion's artist name fills both the dj name and the
-                            // nickname.
-                            FollowedArtistsModels followedArtistsModels = new FollowedArtistsModels();
-
-                            followedArtistsModels.setIs_followed("1");
-                            followedArtistsModels.setDj_name(al_tofollow.get(clicked_position).getArtist_name());
-                            followedArtistsModels.setArtist_nickname(al_tofollow.get(clicked_position).getArtist_name());
-                            followedArtistsModels.setArtist_type(al_tofollow.get(clicked_position).getArtist_type());
-                            followedArtistsModels.setImg_url(al_tofollow.get(clicked_position).getImageid());
-                            followedArtistsModels.setId(al_tofollow.get(clicked_position).getId());
-
-
-                            al_followed_artist.add(followedArtistsModels);
-                            // Removed only after all fields are copied, because removal shifts
-                            // later indices down by one.
-                            al_tofollow.remove(clicked_position);
-                            artistfollowingadapter.notifyDataSetChanged();
-                            followartistadapter.notifyDataSetChanged();
+                            // The suggestion is found again by the id sent with the request, since
+                            // a reload may have rebuilt the list meanwhile. If it is no longer a
+                            // suggestion nothing moves, and an artist already in the followed list
+                            // is not added twice.
+                            int suggestion_index = findSuggestionIndex(followed_id);
+                            if (suggestion_index >= 0) {
+                                FollowArtistModel suggestion = al_tofollow.get(suggestion_index);
+                                if (findFollowedIndex(followed_id) < 0) {
+                                    // Builds the followed entry from the suggestion instead of
+                                    // fetching it again; the suggestion's artist name fills both
+                                    // the dj name and the nickname.
+                                    FollowedArtistsModels followedArtistsModels = new FollowedArtistsModels();
+
+                                    followedArtistsModels.setIs_followed("1");
+                                    followedArtistsModels.setDj_name(suggestion.getArtist_name());
+                                    followedArtistsModels.setArtist_nickname(suggestion.getArtist_name());
+                                    followedArtistsModels.setArtist_type(suggestion.getArtist_type());
+                                    followedArtistsModels.setImg_url(suggestion.getImageid());
+                                    followedArtistsModels.setId(suggestion.getId());
+
+                                    al_followed_artist.add(followedArtistsModels);
+                                }
+                                // Removed after the entry is built from the held reference, so
+                                // the shift of later indices does not matter.
+                                al_tofollow.remove(suggestion_index);
+                                artistfollowingadapter.notifyDataSetChanged();
+                                followartistadapter.notifyDataSetChanged();
+                            }
 
                             // Both empty-state labels are checked again, since one list shrank and
                             // the other grew.
@@ -414,23 +492,28 @@
     }
 
     /**
-     * Callback from ArtistsFollowingAdapter; position indexes al_followed_artist and is kept for
-     * the UNFOLLOW_ARTIST_MAIN reply.
+     * Callback from ArtistsFollowingAdapter; position indexes al_followed_artist at the time of
+     * the tap, and the artist id at that row is kept for the UNFOLLOW_ARTIST_MAIN reply. A tap is
+     * ignored while an earlier unfollow reply is still awaited.
      */
     @Override
     public void unfollow_artist(int position, View view) {
+        if (pending_unfollow_id != null || position < 0 || position >= al_followed_artist.size()) {
+            return;
+        }
         servicecall_unfollow(position);
-        clicked_position = position;
 
 
     }
 
     /**
      * Follow and unfollow for a suggestion use the same URL as servicecall_unfollow, but the
-     * replies come back tagged FOLLOW_ARTIST_MAIN.
+     * replies come back tagged FOLLOW_ARTIST_MAIN. The artist id is recorded only when the
+     * request is actually sent, so an offline tap leaves nothing waiting.
      */
     void servicecall_tofollow(int position) {
         if (CheckInternetConection.isInternetConnection(ArtistsFollowingActivity.this)) {
+            pending_follow_id = al_tofollow.get(position).getId();
             new ServiceHandlerWithID(this, this, FOLLOW_ARTIST_MAIN).execute(WebServiceUrls.ISFOLLOWED_VENUES_ARTIST_URL, jsonparameter_tofollow(position).toString());
         } else {
             Utilities.callSnackbar(ArtistsFollowingActivity.this, getResources().getString(R.string.internet_check));
@@ -439,8 +522,9 @@
 
     void servicecall_unfollow(int position) {
         if (CheckInternetConection.isInternetConnection(ArtistsFollowingActivity.this)) {
-            // The reply is tagged UNFOLLOW_ARTIST_MAIN, so response removes the row from the
-            // followed list.
+            // The reply is tagged UNFOLLOW_ARTIST_MAIN, so response removes the artist with the
+            // recorded id from the followed list.
+            pending_unfollow_id = al_followed_artist.get(position).getId();
             new ServiceHandlerWithID(this, this, UNFOLLOW_ARTIST_MAIN).execute(WebServiceUrls.ISFOLLOWED_VENUES_ARTIST_URL, jsonparameter_isfollewed(position).toString());
         } else {
             Utilities.callSnackbar(ArtistsFollowingActivity.this, getResources().getString(R.string.internet_check));
